The fiscal book panel shows one set of totals for the whole list of entries: book value, ICMS base, ICMS value, exempt and other. A document can hold entries at several ICMS rates, so anyone checking it rate by rate has to page through the entries and add them up by hand. The panel should also show those same five totals separately for each ICMS rate in the list, in ascending rate order and read-only. They should refresh whenever the existing totals do. The existing totals must keep their current values.

The class comment says a document has one entry per CFOP and rate, and that the totals sum every entry of the list. So the rate is part of what separates one entry from another, yet the totals ignore it. The panel has a single total field for each value, such as txtTotalIcmsIsento and txtTotalIcmsOutros, and calculaTotalizadores ends by writing one number into each. Once several rates are in the list, that number mixes them all.

That matters because ICMS figures are normally checked per rate. A grand total of ICMS cannot be compared with a grand total of the base when two rates are mixed, since no single percentage links them. Per rate, the check is trivial: the base times the rate should come close to the value. The panel already has every number this needs and only lacks the grouping.

Take a list with three entries. The first has rate 18, book value 100.0, base 100.0 and ICMS 18.0. The second has rate 12, with 200.0, 200.0 and 24.0. The third has rate 18 under another CFOP, with 50.0, 50.0 and 9.0. Today the panel shows 350.0 for the book value, 350.0 for the base and 51.0 for ICMS, and nothing tells how the 51.0 came about. With the breakdown those three figures stay, and two lines appear below them: 12.00 with 200.00, 200.00 and 24.00, then 18.00 with 150.00, 150.00 and 27.00. Each line can be checked at a glance.

The number of rates is not fixed, so more text fields will not do. I need something that grows with the data, and a table is the obvious fit. I use a plain JTable in a JScrollPane, both from the standard library. The contato library probably has its own table class, but I would have to check how it behaves before relying on it, and this need is simple enough for Swing alone.

The grouping goes into its own private method, calculaTotaisPorAliquota, which calculaTotalizadores calls last. The alternative is to accumulate both results in the one existing loop. That saves a second walk over the list, but it tangles the grand totals with the grouping, and the list of entries in one document is probably short. Keeping them apart leaves the arithmetic of the present totals alone, which is the part that must not move.

Calling it from inside calculaTotalizadores, and not from each place that needs it, is what keeps the two views in step. The Z reduction screen calls calculaTotalizadores on this panel directly, after building it and calling habilitarCampos. Because the breakdown hangs on that public method, this screen gets it without any change of its own, and no caller can refresh one view and forget the other. The method keeps its name, its visibility and its lack of arguments.

For the grouping I use a TreeMap keyed by the rate, with a small TotalAliquota object holding the running sums. The TreeMap gives ascending order for free, so the lines do not depend on the order of the entries in the list. Named fields in TotalAliquota read better than an array with bare indexes, and soma keeps the five additions in one place.

A missing rate needs a decision. I pass the rate through nvl, the helper the class already has for missing values, so an entry without a rate is summed together with the entries at rate zero. With one entry of no rate and 30.0 exempt, and another of rate 0.0 and 20.0 exempt, the present exempt total is 50.0. The new table adds a single line at 0.00 with 50.00 under Isentas. A separate line for missing rates would be defensible, but these entries carry no rated tax either way, and one line is easier to read. It also means every entry lands in some line, so the lines always add up to the grand totals apart from floating-point noise.

A null or empty list is already a known case: the comment in calculaTotalizadores says it shows all zeros. The breakdown follows the same idea. The map stays empty, setLinhas clears the model, and the table shows only its headings. Clearing first matters, because otherwise moving from a document with entries to one without would leave stale lines on the screen.

The table must be purely informative. AbstractTableModel answers false for editable cells unless told otherwise, so nothing can be typed and no extra locking is required. I also take the table out of the focus cycle, so that tabbing through the panel does not stop there, and I turn off row selection and column dragging, since neither serves a purpose on computed lines.

Swing's default renderer for Double would show 18 and 1234.5 with varying decimals, which makes a column of money hard to scan. A small renderer fixes two decimals, aligns to the right and uses the number format of the default locale. The limit is that two rates differing only in the third decimal would look the same while staying on separate lines. ICMS rates are normally written with at most two decimals, so I accept that, and the grouping itself never rounds.

On the layout, the totals box keeps its row and the observations panel currently sits at gridy 3. The breakdown belongs right beneath the totals it explains, so it takes gridy 3 and pnlObservacoes moves to 4, keeping its weighty of 1.0 and therefore the spare space. I give the scroll pane a minimum size taken from its preferred size, because GridBagLayout falls back to minimum sizes when space is short and a scroll pane would otherwise collapse to almost nothing. The panel does become taller, and this is the one effect an enclosing screen would notice. I would check by eye that the Z reduction screen still has room for it.

I leave PIS and COFINS out of the breakdown. The present totals cover the five ICMS book values only, and those two contributions do not follow the ICMS rate, so grouping them by it would suggest a relation that does not exist. The column headings reuse the wording of the total fields, so the two views read as the same figures at different detail.

A test should feed the three-entry list above and assert two lines in the order 12 then 18 with the sums given, along with unchanged grand totals. It should also cover the missing rate merging into the zero line, and a refresh with an empty list after a filled one leaving no lines. One more useful case corrects a value and recalculates, checking that only the line of that rate moves and that the lines still add up to the grand total. The two descriptive comments at the head of the file and class, and the one on calculaTotalizadores, should also mention the split, since they describe the totals of this panel.

@@ -1,6 +1,7 @@
 /*
  * Panel for one fiscal book entry inside a list: identification fields, editable value fields,
- * totals for the whole list, and a nested observations panel. currentObjectToScreen fills the
+ * totals for the whole list, the same totals split by ICMS rate, and a nested observations panel.
+ * currentObjectToScreen fills the
  * fields, loads the entry's observations and recomputes the totals. screenToCurrentObject writes
  * back only the value fields and the observations into the same instance, then recomputes the
  * totals. habilitarCampos locks the identification and total fields. getDAO returns null, and
@@ -20,14 +21,23 @@
 import contato.swing.ContatoToolbarItens;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import mentor.gui.frame.BasePanel;
 
@@ -36,7 +46,8 @@
 
 /**
  * Fiscal book entries (livros fiscais) of a document, one per CFOP and rate, browsed inside the
- * screen of the document (a Z reduction, an invoice); the totals sum every entry of the list. The
+ * screen of the document (a Z reduction, an invoice); the totals sum every entry of the list, and
+ * are also shown split by ICMS rate. The
  * entries are computed by the document, so only their values are corrected here, and the
  * observations of each entry (ObservacaoLivroFiscalFrame) are kept with it.
  */
@@ -60,6 +71,11 @@
     private final ContatoDoubleTextField txtTotalIcmsIsento = new ContatoDoubleTextField();
     private final ContatoDoubleTextField txtTotalIcmsOutros = new ContatoDoubleTextField();
     /**
+     * The same totals split by ICMS rate; filled together with the total fields, never typed.
+     */
+    private final TotaisAliquotaTableModel mdlTotaisAliquota = new TotaisAliquotaTableModel();
+    private final JTable tblTotaisAliquota = new JTable(mdlTotaisAliquota);
+    /**
      * Nested list of this entry's observations; its list is read back in screenToCurrentObject.
      */
     private final ObservacaoLivroFiscalFrame pnlObservacoes = new ObservacaoLivroFiscalFrame();
@@ -102,9 +118,24 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         add(pnlTotais, gridBagConstraints);
 
+        tblTotaisAliquota.setDefaultRenderer(Double.class, new ValorRenderer());
+        // Only informative: out of the focus cycle, with no selection and fixed columns.
+        tblTotaisAliquota.setFocusable(false);
+        tblTotaisAliquota.setRowSelectionAllowed(false);
+        tblTotaisAliquota.getTableHeader().setReorderingAllowed(false);
+        tblTotaisAliquota.setPreferredScrollableViewportSize(new Dimension(600, 80));
+        JScrollPane scrTotaisAliquota = new JScrollPane(tblTotaisAliquota);
+        scrTotaisAliquota.setBorder(BorderFactory.createTitledBorder("Totais por Alíquota de ICMS"));
+        // Without it the layout would shrink the table to almost nothing when space is short.
+        scrTotaisAliquota.setMinimumSize(scrTotaisAliquota.getPreferredSize());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        add(scrTotaisAliquota, gridBagConstraints);
+
         pnlObservacoes.setBorder(BorderFactory.createTitledBorder("Observações"));
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weighty = 1.0;
         add(pnlObservacoes, gridBagConstraints);
@@ -142,7 +173,7 @@
     }
 
     /**
-     * Sums the values of every entry of the list into the totals.
+     * Sums the values of every entry of the list into the totals, and into the totals by ICMS rate.
      */
     public void calculaTotalizadores() {
         // Totals start at zero, so a null or empty list shows all zeros.
@@ -168,6 +199,28 @@
         txtTotalIcms.setDouble(icms);
         txtTotalIcmsIsento.setDouble(isento);
         txtTotalIcmsOutros.setDouble(outros);
+        calculaTotaisPorAliquota();
+    }
+
+    /**
+     * Sums the same values grouped by ICMS rate, one line per rate in ascending order. An entry
+     * without a rate is summed with those of rate zero.
+     */
+    private void calculaTotaisPorAliquota() {
+        Map<Double, TotalAliquota> totais = new TreeMap<Double, TotalAliquota>();
+        if (getList() != null) {
+            for (Object o : getList()) {
+                LivroFiscal l = (LivroFiscal) o;
+                Double aliquota = nvl(l.getAliquotaIcms());
+                TotalAliquota t = totais.get(aliquota);
+                if (t == null) {
+                    t = new TotalAliquota(aliquota);
+                    totais.put(aliquota, t);
+                }
+                t.soma(l);
+            }
+        }
+        mdlTotaisAliquota.setLinhas(totais.values());
     }
 
     private static double nvl(Double value) {
@@ -252,4 +305,93 @@
         // Focus starts on the first value field open for correction.
         txtValorTotal.requestFocus();
     }
+
+    /**
+     * Totals of the entries that share one ICMS rate.
+     */
+    private static class TotalAliquota {
+
+        private final double aliquota;
+        private double total;
+        private double tributado;
+        private double icms;
+        private double isento;
+        private double outros;
+
+        TotalAliquota(double aliquota) {
+            this.aliquota = aliquota;
+        }
+
+        void soma(LivroFiscal l) {
+            total += nvl(l.getValorTotal());
+            tributado += nvl(l.getValorIcmsTributado());
+            icms += nvl(l.getValorIcms());
+            isento += nvl(l.getValorIcmsIsento());
+            outros += nvl(l.getValorIcmsOutros());
+        }
+    }
+
+    /**
+     * Read-only lines of the totals by ICMS rate, with the same headings as the total fields.
+     */
+    private static class TotaisAliquotaTableModel extends AbstractTableModel {
+
+        private static final String[] COLUNAS = {"Alíq. ICMS", "Valor Contábil", "Base ICMS",
+            "Valor ICMS", "Isentas", "Outras"};
+
+        private final List<TotalAliquota> linhas = new ArrayList<TotalAliquota>();
+
+        void setLinhas(Collection<TotalAliquota> novas) {
+            linhas.clear();
+            linhas.addAll(novas);
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return linhas.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUNAS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUNAS[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return Double.class;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            TotalAliquota t = linhas.get(row);
+            // Same order as COLUNAS.
+            double[] valores = {t.aliquota, t.total, t.tributado, t.icms, t.isento, t.outros};
+            return valores[column];
+        }
+    }
+
+    /**
+     * Shows rates and values right-aligned with two decimals.
+     */
+    private static class ValorRenderer extends DefaultTableCellRenderer {
+
+        private final NumberFormat formato = NumberFormat.getNumberInstance();
+
+        ValorRenderer() {
+            formato.setMinimumFractionDigits(2);
+            formato.setMaximumFractionDigits(2);
+            setHorizontalAlignment(RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            setText(value != null ? formato.format(value) : "");
+        }
+    }
 }
